Back presses and screen creation on the recharge screen do more fragment-manager work than they need to. Each back press asks the support fragment manager for its list of attached fragments several times over, although only the first entry is used. Creating the screen starts a fragment transaction even when there is nothing to show or the fragment was already restored, and then leaves it unused. These paths should do only the lookups and allocations they actually use. Which fragment handles back, when the activity finishes, and what ends up in the container must not change.

Today `onBackPressed` decides who handles back by calling `getSupportFragmentManager()` again for every part of one condition, again for the inner null check and once more for the assignment. Each of those pieces also calls `getFragments()` anew: once for the null check, once for `size()`, once for `get(0) != null` and once for `get(0)` itself. In current androidx releases `getFragments()` probably takes a lock and returns a fresh copy of the added-fragment list every time. So a single back press builds up to four throwaway lists just to look at one element.

`onCreate` has a similar waste. It calls `beginTransaction()` before it knows whether it needs one. When `A13FragmentManager.getCurrentFragment()` is null, or when a restored fragment already sits in `R.id.container1`, the method returns and the transaction it created is never committed. It also asks `A13FragmentManager.getCurrentFragment()` twice, once in the guard and once in the `add` call. That is harmless, but it is one more indirection on a path that runs on every launch and every recreation.

For `onBackPressed` I keep the rule exactly as it is: the first attached fragment wins over the globally tracked one, but only if the list is non-null, non-empty and its first entry is non-null. I read the manager into a local `supportFragmentManager` once. I fetch `getFragments()` once into a `List<Fragment>` and take its first element once. Everything after that is untouched: the `getActivity() == null` check that calls `finish()` and then still falls through, the `RechargeFragment` `doBack()` consumption and the final `super.onBackPressed()`. This needs a `java.util.List` import.

I considered `findFragmentById(R.id.container1)` instead of the list. It is a direct lookup with no copy, but it is not the same rule. The first added fragment is not necessarily the one in the container, for example with a headless or dialog fragment. Changing who receives back presses is not what this task asks for, so I keep the list and only stop rebuilding it.

For `onCreate` I read the current fragment once into a local. If it is null I return before touching the fragment manager at all. Otherwise I get the manager and apply the same restore check: `savedInstanceState != null` and something already in `R.id.container1` still means return. Only when a fragment will really be added do I call `beginTransaction()`, then `add` the local fragment and `commit()`. The two original early-return conditions were joined with `||`, so splitting them into two returns in the same order keeps the outcome for every combination. Calling `getSupportFragmentManager()` after the null check instead of before has no visible effect, because obtaining the manager has no side effects. The comment above the guard still says the container stays empty and a restored fragment is kept. I extend it to say that no transaction is begun in those cases, since the old wording about the transaction never being committed would no longer fit.

Some examples. On a back press with one attached `RechargeFragment`, the old lines call `getSupportFragmentManager()` five times and `getFragments()` four times. The new lines call each once, pick the same fragment and then ask `doBack()` exactly as before. With no attached fragments, the old lines make three manager calls and two list copies before falling back to the tracked fragment. The new lines make one of each and fall back the same way. If a caller's list copy is somehow null, both versions skip the override.

In `onCreate` with no current fragment, the old code allocates a transaction and drops it, and the new code allocates nothing. After a configuration change where the container already holds the restored fragment, the old code again allocates and abandons a transaction, while the new code only performs the `findFragmentById` lookup. On a fresh start with a current fragment, both add it to `R.id.container1` and commit, so the screen looks the same.

There are a few edge cases. If the global current fragment changed between the two reads in the old `onCreate`, the guard and the `add` could see different objects. Reading it once removes that possibility, and on the main thread the values are the same anyway. The `A13FragmentManager` path that starts this activity via `intent.setClass` is unaffected, and the test that only checks the started activity's class name keeps passing, because nothing about the class or how it is launched changes.

A test should pin down the unchanged behaviour. First, launching with no current fragment leaves `R.id.container1` empty. Second, launching with one adds exactly that fragment. Third, recreating the activity keeps a single instance in the container instead of adding a second. Fourth, a back press where `RechargeFragment.doBack()` returns true leaves the activity running, while a false result lets the activity finish.

@@ -17,6 +17,8 @@
 import com.netease.avg.a13.manager.A13FragmentManager;
 import com.netease.avg.a13.util.CommonUtil;
 
+import java.util.List;
+
 public class RechargeActivity extends BaseActivity {
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -27,10 +29,16 @@
     public void onBackPressed() {
         Fragment currentFragment = A13FragmentManager.getCurrentFragment();
         // The first fragment attached to this activity takes precedence over the globally tracked
-        // one when choosing who handles back.
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            if (getSupportFragmentManager().getFragments().get(0) != null) {
-                currentFragment = getSupportFragmentManager().getFragments().get(0);
+        // one when choosing who handles back. The manager and its fragment list are read once,
+        // since each getFragments() call hands back a fresh copy of the attached fragments.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            List<Fragment> fragments = supportFragmentManager.getFragments();
+            if (fragments != null && fragments.size() > 0) {
+                Fragment firstFragment = fragments.get(0);
+                if (firstFragment != null) {
+                    currentFragment = firstFragment;
+                }
             }
         }
         if (currentFragment != null) {
@@ -54,16 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_ac_layout);
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // With no current fragment the container stays empty and the transaction is never
-        // committed. A fragment already restored into the container is kept as it is.
-        if (A13FragmentManager.getCurrentFragment() == null
-                || (savedInstanceState != null
-                && supportFragmentManager.findFragmentById(R.id.container1) != null)) {
+        Fragment currentFragment = A13FragmentManager.getCurrentFragment();
+        // With no current fragment the container stays empty. A fragment already restored into the
+        // container is kept as it is. In both cases no transaction is begun at all.
+        if (currentFragment == null) {
             return;
         }
-        transaction.add(R.id.container1, A13FragmentManager.getCurrentFragment());
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null
+                && supportFragmentManager.findFragmentById(R.id.container1) != null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(R.id.container1, currentFragment);
         transaction.commit();
     }
 
